The notifications screen misbehaves when its view is created again while the previous load is still running. Each load shows a progress dialog, but only the newest one is ever dismissed, so the older dialog keeps spinning over the screen. Both loads append their rows, so the list shows every notification twice. Separately, a reply whose entries are only partly readable leaves half a list behind that a later load then builds on. Only the newest load should fill the screen and every dialog should close. A reply should count only if it parses completely.

Today the fragment keeps one `pDialog` field shared by every `getNotiR` it starts. `onPreExecute` overwrites that field with a fresh dialog, and `onPostExecute` dismisses whatever the field points to at that moment, if it is showing. `onCreateView` clears `allNoti` every time the view is built, and starts a new `getNotiR` whenever the connection status is Mobile or Wifi. The comment above the field admits the consequence: a newer task replaces the reference, so only the last dialog shown is dismissed.

The situation that triggers this is a view rebuilt on the same fragment instance before the first request returns. Coming back to it from the back stack is one likely path. Take load A started for the first view and load B started for the second. `pDialog` now refers to B's dialog, and A's dialog has no reference left. When A finishes, it dismisses B's dialog, which is still showing, so B's spinner vanishes while B is still working. A then passes `isAdded()`, because the fragment is attached, and appends its two rows to `allNoti`. When B finishes, `pDialog` is already dismissed, so nothing closes. B appends its own two rows. The list ends up with four rows for two notifications, and A's dialog stays on screen. The clear in `onCreateView` cannot help, because it runs before either load finishes.

A second flaw sits in the same code path. The parse loop writes each row straight into `allNoti`. If the third entry lacks `nombre`, `getString` throws `JSONException`. The first two rows are already in `allNoti`, no adapter is set, and the catch only prints the stack trace. Its comment says so plainly. Those orphan rows then sit in the shared list, and the next load appends after them.

The cleanest fix is to make each load own its state and to let only the newest load touch the screen. I move the `ProgressDialog` field into `getNotiR`, so `onPreExecute` and `onPostExecute` operate on the task's own dialog without changing a line of their dialog code. The fragment keeps a reference to the load currently feeding it. When `onCreateView` runs again, it cancels that load with `cancel(false)` before starting the next one.

AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets `onCancelled` instead of `onPostExecute`. The check happens on the main thread when the result is posted, so there is no window in which the old task can still reach `onPostExecute` after the cancel. I give the task an `onCancelled(JSONObject)` override that only dismisses its own dialog. The older load then leaves neither rows nor a spinner behind.

I use `cancel(false)` rather than interrupting the thread. The request in `doInBackground` goes through `jsonParser.makeHttpRequest`, and interrupting it mid-read could produce odd exceptions in code I am not changing. Letting the request run out and dropping its result is enough.

For the partial parse, the loop collects rows into a local list. Only after the last entry parses does it replace the contents of `allNoti` with them, using clear plus `addAll`. I keep the same `allNoti` instance because the item-click listener and the "nuevo" replay both read it, and because rows live in a field that the fragment already owns. If a `JSONException` interrupts the loop, nothing from that reply reaches `allNoti`, and the screen keeps what it had.

I also considered another approach that the code suggests: keep the shared field and clear `allNoti` at the top of `onPostExecute`. That would hide the duplicate rows, but it would still leave A's dialog orphaned. It would also still let A dismiss B's dialog early. Worse, whichever load finished last would win, even if it was the stale one. Cancelling the superseded load addresses the cause rather than the symptom.

When a load finishes normally, it clears the fragment's reference if that reference still points to it. This keeps a later `onCreateView` from calling cancel on a finished task. Calling cancel there would be harmless, but the reference would otherwise outlive its use. The dismissal still happens before the `isAdded()` check, as the existing comment requires, so a load that finishes after the user left the screen still closes its dialog.

Some behaviour stays as it is. The "Sin Notificaciones" and "Falló en recibir datos" toasts are unchanged. The titles and the `entrar`/`siaccion` markers are built the same way, and so is the adapter binding of `titulo` and `lugar`. The "nuevo" replay still resets the flag and clicks position 0 when `allNoti` is not empty. A parse failure still shows no message; adding one would be a separate decision. The class header comment still describes the flow accurately: dismiss, stop if not attached, build rows.

Several comments become false and must change. These are the comment above the old field, the one above the clear in `onCreateView`, the one saying rows are appended without clearing, and the catch comment about rows staying in `allNoti`.

Two edge cases remain. A user who backs out of the cancelable dialog does not cancel the task; that is unchanged. A fragment removed entirely, without a new view, still lets its load finish and dismiss its own dialog before the `isAdded()` return, as today. `onCancelled(Result)` exists on every API level where `android.app.Fragment` does, so no compatibility concern arises.

With the new lines, scenario A/B gives this: A is cancelled when B starts, and A's `onCancelled` closes A's dialog. B's dialog stays until B finishes, and the list shows exactly two rows. The three-entry reply with a broken third entry leaves `allNoti` as it was before that load rather than holding two stray rows. For the test, the existing menu check expecting two rows in `lvNoti` should keep passing. A useful addition is to build the view twice before the first response arrives and assert that the list still holds two rows and no progress dialog remains showing. Another is to feed a reply whose last entry lacks a key and assert that `allNoti` is not left partially filled.

@@ -37,10 +37,10 @@
 
 
     /**
-     * A single field holds the dialog, so a newer task replaces the reference and only the last
-     * dialog shown is dismissed by it.
+     * The load currently feeding this screen. A newer load cancels it, and each load owns and
+     * dismisses its own dialog, so an overlapping load leaves no dialog spinning behind it.
      */
-    private ProgressDialog pDialog;
+    private getNotiR cargaActual;
     JsonParser jsonParser = new JsonParser();
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_MESSAGE = "message";
@@ -62,8 +62,12 @@
                 + "getNotiResi.php";
         lvNoti = (ListView) v.findViewById(R.id.lvNoti);
         imgNoti = (ImageView) v.findViewById(R.id.imgNoti);
-        // onPostExecute only appends rows, so clearing here keeps a recreated view of the same
-        // fragment from showing rows from an earlier load twice.
+        // A load started for an earlier view of this fragment is cancelled so it can put neither
+        // its rows nor its dialog on this one; onPostExecute replaces allNoti as a whole.
+        if (cargaActual != null) {
+            cargaActual.cancel(false);
+            cargaActual = null;
+        }
         allNoti.clear();
         idRes = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString("idUser", null);
@@ -72,7 +76,8 @@
         if (!status.equals("Mobile") && !status.equals("Wifi")) {
             Toast.makeText(getActivity(), "Favor de checar conexión a Internet", Toast.LENGTH_LONG).show();}
         else {
-            new getNotiR().execute();
+            cargaActual = new getNotiR();
+            cargaActual.execute();
         }
 
 
@@ -80,6 +85,20 @@
     }
 
     class getNotiR extends AsyncTask<String, String, JSONObject> {
+        // Each load shows and dismisses only this dialog.
+        private ProgressDialog pDialog;
+
+        /**
+         * A load superseded by a newer view gets here instead of onPostExecute, so it only closes
+         * its own dialog and leaves allNoti and the list alone.
+         */
+        @Override
+        protected void onCancelled(JSONObject json) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -126,6 +145,10 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            // This load is finished, so a later view has nothing to cancel.
+            if (cargaActual == this) {
+                cargaActual = null;
+            }
             // The user may have left the screen while the request ran.
             if (!isAdded()) return;
 
@@ -137,8 +160,10 @@
 
                     if (success == 1) {
                         arrNoti = json.getJSONArray("visitante");
-                        // Rows are appended to allNoti without clearing it here; the clear in
-                        // onCreateView is what resets the list.
+                        // Rows are collected apart and replace allNoti only once every entry
+                        // has parsed, so a broken reply leaves no partial rows behind.
+                        ArrayList<HashMap<String, String>> filas =
+                                new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < (arrNoti.length()); i++) {
 
                             JSONObject c = arrNoti.getJSONObject(i);
@@ -209,9 +234,12 @@
 
                             // A row with an accion or tipo outside these cases has neither titulo
                             // nor noti.
-                            allNoti.add(map);
+                            filas.add(map);
 
                         }
+
+                        allNoti.clear();
+                        allNoti.addAll(filas);
 
                         // titulo is bound to tvTitulo and lugar to tvTorre.
                         adapter = new SimpleAdapter(getActivity(), allNoti,
@@ -279,8 +307,8 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // If an entry lacks a key, the rows parsed before it stay in allNoti without
-                    // being shown.
+                    // If an entry lacks a key, nothing from this reply reaches allNoti and the
+                    // list keeps what it had.
                     e.printStackTrace();
                 }
             } else {
